Tapping a row in the device-type list redraws the whole list, although only the selection mark moves: every visible row has its icon and name set again. The redraw also leaves a gap. Until the list has been laid out again, a second tap can find its row without a valid position. The listener then receives -1 and the mark jumps back to the default row.

A tap should refresh only the row that loses the mark and the row that gains it. A tap on a row without a valid position should be ignored. The initial mark and the positions reported for normal taps must stay as they are.

The click handler does four things on a tap: it stores `holder.getAdapterPosition()` in `mposition`, hands that value to the listener, shows the mark on the tapped holder directly, and then calls `notifyDataSetChanged()`. The last call is there for one reason, which its comment states: the previously marked row has to lose its mark. For that single visibility change, each attached row is bound again, including `setImageResource` and `setText` with values that have not moved.

The cost is modest for a short list, but the call has a worse side effect. `notifyDataSetChanged()` marks every attached holder as invalid, and `getAdapterPosition()` answers `NO_POSITION`, which is -1, for an invalid holder until the next layout pass. The handler never checks for that. It stores the -1 and passes it straight on to the listener.

The value -1 is also the one that `mposition` uses for "nothing tapped yet". So the bad value does not merely fail to select anything, it rewinds the state. The bind code tests `mposition == -1 && position == defaultType` first, and that test becomes true again for the default row.

Take a type of 2 and a tap on row 4. Under the present lines `mposition` becomes 4, the listener gets 4, and after the full rebind row 2 is `INVISIBLE` and row 4 is `VISIBLE`. If a second tap, say on row 5, lands before the layout pass, `getAdapterPosition()` returns -1, the listener gets -1, and the next bind marks row 2 once more. The user has tapped 4 and 5 and sees 2 selected.

The two-field state is the root of that confusion, so I want one field, `selectedPosition`, that starts as the constructor's type and is overwritten by each valid tap. The rule for the mark then becomes a single comparison, `position == selectedPosition`. Before any tap this marks the same row as today. If the type is -1 or past the end, no row matches, which is also what the present condition gives, since no bound position equals such a value.

For the redraw I can use `notifyItemChanged` with a payload on the old and the new row. Without a payload, each of the two rows would still get a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on an ordinary tap. With a payload the animator keeps the same holder, and the three-argument `onBindViewHolder` can touch nothing but the mark. When the payload list is empty, as on first display or when a row scrolls in, that overload has to fall through to the ordinary bind, so a fresh or recycled holder always gets its icon, name and mark together.

A smaller alternative would be to keep the full refresh and only reject -1 in the handler. That would protect the listener, but it would also swallow the quick second tap every time, because the refresh itself creates the gap. Item-level notifications do not invalidate the holders in that way, so in the example above the second tap normally finds position 5, the listener gets 5, and the mark ends on row 5. The check for `NO_POSITION` is still needed for the cases that remain, such as a full refresh triggered from elsewhere. In those cases the handler returns before it changes the selection or calls the listener.

The order inside the handler matters. The previous position has to be saved before `selectedPosition` is overwritten, or there is no way to know which row to clear. I keep the listener call after the state update and before the notifications, as it is now. The screen that builds this list passes its current type to the constructor and registers itself as the listener, so both calls keep their form and a normal tap reports the same number. What it does with that number is probably to save or return the chosen type, and there a -1 would be of no use.

The default type brings one more edge. Today it is only compared, so an out-of-range value is harmless. Now it can become the previous position of the first tap, and notifying the list about row -1 or about a row past the end is not valid. The notification therefore needs a range check against `mList.size()`. Tapping the row that already has the mark should still reach the listener, as it does now, but there is nothing to redraw, so I skip the notifications when both positions are equal.

Two calls lose their purpose. The direct `setVisibility(View.VISIBLE)` on the tapped holder is covered by the payload bind in the next layout pass, and leaving it in would give the mark a second place of control. The `notifyDataSetChanged()` in the constructor has no one to tell, because no observer can be registered while the object is still being built. The class comment also has to say what happens to a tap without a position.

A test should pin down the sequence with type 2: row 2 marked at first, then a tap on row 4 reports 4 and raises change notifications for rows 2 and 4 only. It should also cover a repeated tap on row 4, which reports 4 again with no notification, and a type of -1, where the first tap notifies only the tapped row. Finally, a tap on a holder whose position is `NO_POSITION` must leave both the mark and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-type names to rows, each with a type icon and a selection mark. Until the first
  * tap, the mark sits on the row whose position equals the type given to the constructor. After a
- * tap it sits on the tapped row, and that position is also passed to the listener.
+ * tap it sits on the tapped row, and that position is also passed to the listener. Only the rows
+ * that lose or gain the mark are redrawn. A tap on a row without a valid position is ignored.
  */
 package com.huawei.genexcloud.speedtest.ui.wifisquatter;
 
@@ -20,17 +21,21 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.BaseViewHolder> {
+    /**
+     * Payload for a row whose icon and name stay as they are while its mark changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> mList;
     /**
-     * -1 means no row has been tapped yet.
+     * The marked row: first the type given to the constructor, then the last tapped row. No row is
+     * marked while the value lies outside the list.
      */
-    private volatile int mposition = -1;
-    private volatile int defaultType;
+    private volatile int selectedPosition;
 
     public DeviceTypeAdapter(List<String> mList, int type) {
         this.mList = mList;
-        this.defaultType = type;
-        this.notifyDataSetChanged();
+        this.selectedPosition = type;
     }
 
     @Override
@@ -53,15 +58,16 @@
         holder.mListImage.setImageResource(WifiSquatterUtil.getDeviceType(position));
         holder.mListNameText.setText(name);
 
-        //未点击过时选中默认类型，否则选中点击项
-        if (mposition == -1 && position == defaultType) {
-            // Example: defaultType 2 marks row 2. After a tap on row 4, mposition is 4, so row 2
-            // loses the mark and row 4 gets it.
-            holder.mListSelect.setVisibility(View.VISIBLE);
-        } else if (position == mposition) {
-            holder.mListSelect.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.mListSelect.setVisibility(View.INVISIBLE);
+            // SELECTION_CHANGED is the only payload in use, so the icon and name are still right.
+            bindSelection(holder, position);
         }
     }
 
@@ -73,17 +79,37 @@
         holder.mListLayout.setOnClickListener(v -> {
             // Taps are ignored until a listener is set, so no row can be selected without one.
             if(onItemClickListener != null) {
-                //记录点击的item下标，用于重绘选中状态
-                mposition = holder.getAdapterPosition();
                 // The position is read at tap time because the holder is bound to different rows
                 // as it is recycled; the listener gets this same value.
-                onItemClickListener.onClick(v,mposition);
-                holder.mListSelect.setVisibility(View.VISIBLE);
-                // A full rebind clears the mark from the previously selected row.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //记录点击的item下标，用于重绘选中状态
+                int previous = selectedPosition;
+                selectedPosition = position;
+                onItemClickListener.onClick(v,position);
+                if (previous != position) {
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the mark on the selected row and hides it on any other row.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
+        holder.mListSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The type given to the constructor may lie outside the list; then there is no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
